The alchemy rules file is supposed to count as broken when a field has the wrong type, but that only happens for some wrong types. A number, a boolean or a one-element list where a name belongs is quietly turned into text. The table then loads with a nonsense element, product or rule key, and nothing is logged. Any process field or rule that is not a string should make the whole file count as broken, just as a missing field does, and the logged error should name the offending entry. A null makes_element must still mean no element, and valid files must load as today.

The loader's own comment beside the catch says that a field of the wrong type is as broken as a missing one. The code does not keep that promise. Each field goes through `p.get(...).getAsString()`, and each rule through `k.getAsString()`, and that Gson call converts rather than checks. On a JSON number or boolean it returns the printed form, and on an array holding exactly one element it hands the call on to that element. Only an object, a null, or an array of some other length makes it throw.

Take a file whose `breeze` process has `"element": 7`, with thing `blaze`, makes `breeze` and a null `makes_element`. Under the present lines the row becomes `Row("7", "blaze", "breeze", "")`, the rest of the file parses, `rows` and `rules` are replaced and `AlchemyRules.loaded` is set to true. Nothing reaches the catch, so nobody hears about it. If the same field is left out, `p.get("element")` is null, the call on it throws, and the file is treated as broken. Two mistakes of the same weight get opposite treatment.

The rules list has the same hole. With `"rules": [["a"]]` the inner array has one element, so `getAsString()` returns `a` and the key list looks fine. With `"rules": [["a", "b"]]` the same call throws. Whether a misplaced bracket is noticed therefore depends on how many entries sit inside it. A bare `true` in the list becomes the key `true`, and since the notes code walks `ruleKeys()`, it would probably end up as an untranslated word in front of a player.

The cause is one missing check, so I want a single place that decides what a string is. A small helper, `text`, takes the element and a description of where it sits. It throws when the element is absent, and throws when it is not a primitive holding a string. Only after that does it call `getAsString()`, which for a real string returns exactly what it returns today. The fields and the rules both go through it, so they cannot drift apart.

I considered skipping a bad row and keeping the others. The comment above the loop rules that out, since it says no partial table is stored, and the reason is sound: void alchemy blocks a process that `accepts` refuses, so a silently dropped row would forbid a process because of a typo. Failing the whole file falls to the permissive side, because `accepts()` lets everything through while `loaded` is false. That is the outcome already chosen for broken files, and I am only making more broken files reach it.

Correcting the value is no better. The number 7 is not an element in any sense the loader can recover, and guessing would hide the mistake again. Checking names against a list of known elements would be stricter still, but the loader has no such list here, and adding one would make a different rule from the one the comment states. An empty string is still a string and still passes; I am leaving that alone for the same reason.

`makes_element` needs care because it has three states. A JSON null is legitimate and reads as the empty string. An absent field is an error today, because `isJsonNull()` is called on a null reference and throws. A present value has to be a string. The new code fetches the element once, returns the empty string only when it is there and is JSON null, and passes every other case to `text`, which rejects absence and wrong types alike. Without the explicit `makesElement != null` test, a missing field would still fail, but with a bare null pointer error instead of a message naming the field.

The messages are the other gain. A `NullPointerException` from somewhere in the loop does not tell a pack author which process is at fault. Each call to `text` now carries a path, so the example above fails with `processes.breeze.element must be a string, but is 7`, and the nested rule fails with `rules[0] must be a string, but is ["a"]`. The rule index comes from the size of the list being filled, which equals the position of the entry being read, because every accepted entry adds exactly one key.

For the exception type I use Gson's `JsonParseException`. It is unchecked, so the helpers need no throws clause, and the existing catch of `IOException | RuntimeException` already takes it on to `failed(ex)`. No new handling is needed there, and the exception should show up in the log with its message, since it is passed along whole. The comment at the catch becomes true, and I reword it to say where the check happens.

The order of work stays safe. Both `readRow` and `readRules` finish before `rows` is assigned, so a bad rule at the very end of the file still leaves the previous rows and rules in place. A process whose value is not an object still fails at `getAsJsonObject()`, and an absent `rules` array still fails when the loop tries to iterate over null. Neither path needs a special case.

There is one consequence to be plain about. A pack that has a number or boolean in one of these places loads today and enforces its table; afterwards it logs an error and every process is accepted until the file is corrected. That is what the task asks for. The bundled file probably uses strings throughout, but this is worth checking before release. I also say in the comment on `loaded` that a non-string counts as broken, so the switch and its meaning are described together.

A test should load a file with a numeric `element` and assert that `errorsLogged()` rises by one, that `accepts("anything")` is true, and that `row("breeze")` still gives the row from the earlier good load. The same assertions belong on a boolean `makes_element` and on a one-element array inside `rules`, since those are the cases that slip through now. A file with a null `makes_element` must keep giving `Row("frost", "blaze", "breeze", "")`, and one lacking that field must still fail, which pins the difference between null and absent.

@@ -1,6 +1,9 @@
 package no.garnera.ultimateskyblock.mechanic;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -18,7 +21,10 @@
 
 /** data/ultimateskyblock/alchemy_rules.json: the rules, and one row per process. */
 public final class AlchemyRules {
-    /** One process: its element, its thing, what it makes and the element of what it makes. */
+    /**
+     * One process: its element, its thing, what it makes and the element of what it makes.
+     * Each is a string in the file; only makes_element may be null there, and it then reads "".
+     */
     public record Row(String element, String thing, String makes, String makesElement) {
     }
 
@@ -30,7 +36,8 @@
     private static volatile List<String> rules = List.of();
     /**
      * While false, accepts() lets every process through, so a missing or broken file does not
-     * block any process.
+     * block any process. A file in which a process field or a rule is not a string counts as
+     * broken.
      */
     private static volatile boolean loaded;
     private static volatile int errors;
@@ -73,29 +80,60 @@
                         JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
                         // A TreeMap keeps the processes sorted by name.
                         Map<String, Row> loaded = new TreeMap<>();
-                        // A missing "processes" or a missing field throws and is caught below, so
-                        // no partial table is stored.
+                        // A missing "processes", a missing field or a field that is not a string
+                        // throws and is caught below, so no partial table is stored.
                         for (var e : json.getAsJsonObject("processes").entrySet()) {
-                            JsonObject p = e.getValue().getAsJsonObject();
-                            loaded.put(e.getKey(), new Row(
-                                    p.get("element").getAsString(),
-                                    p.get("thing").getAsString(),
-                                    p.get("makes").getAsString(),
-                                    p.get("makes_element").isJsonNull() ? ""
-                                            : p.get("makes_element").getAsString()));
+                            loaded.put(e.getKey(), readRow(e.getKey(), e.getValue().getAsJsonObject()));
                         }
-                        List<String> keys = new ArrayList<>();
-                        json.getAsJsonArray("rules").forEach(k -> keys.add(k.getAsString()));
+                        List<String> keys = readRules(json.getAsJsonArray("rules"));
                         // Assigned only after the whole file parses, so a failure keeps the
                         // previous rows and rules.
                         rows = loaded;
                         rules = List.copyOf(keys);
                         // Qualified because the local map is also named loaded.
                         AlchemyRules.loaded = true;
-                    } catch (IOException | RuntimeException ex) { // a field of the wrong type is as broken as a missing one
+                    } catch (IOException | RuntimeException ex) {
+                        // A field of the wrong type is as broken as a missing one: text() throws
+                        // for both.
                         failed(ex);
                     }
                 }, () -> missing("alchemy_rules.json is not in the data pack"));
+    }
+
+    /** Reads one process. Every field must be present, and only makes_element may be null. */
+    private static Row readRow(String process, JsonObject p) {
+        String where = "processes." + process + ".";
+        JsonElement makesElement = p.get("makes_element");
+        return new Row(
+                text(p.get("element"), where + "element"),
+                text(p.get("thing"), where + "thing"),
+                text(p.get("makes"), where + "makes"),
+                // Null says that the product has no element; an absent field is still an error.
+                makesElement != null && makesElement.isJsonNull() ? ""
+                        : text(makesElement, where + "makes_element"));
+    }
+
+    /** Reads the rule keys, in file order. */
+    private static List<String> readRules(JsonArray array) {
+        List<String> keys = new ArrayList<>();
+        for (JsonElement rule : array) {
+            keys.add(text(rule, "rules[" + keys.size() + "]"));
+        }
+        return keys;
+    }
+
+    /**
+     * The string held by one JSON value. getAsString() alone would also turn a number, a boolean
+     * or an array of one element into text, so the type is checked first.
+     */
+    private static String text(JsonElement value, String where) {
+        if (value == null) {
+            throw new JsonParseException(where + " is missing");
+        }
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException(where + " must be a string, but is " + value);
+        }
+        return value.getAsString();
     }
 
     static void missing(String why) {
